The dress-up window lets you build an outfit but gives no way to keep it. Once you press F5 or close the window the combination is gone, and the only way to share it is an external screenshot tool, which also captures the window frame and the key help. Add a keyboard shortcut, S, that saves just the dressed-up figure on its yellow background as a PNG in the user's home folder. It must never overwrite an earlier picture. The window should say where the file went, or that saving failed, and the help text should list the new key.

Today the canvas's `paint` does all the figure drawing inline. It fills the background with `bgColor`, then draws `guy` at twice its size, centred. For each of `hair`, `glass` and `beard` that is not 0, it draws the overlay file at index minus one into the same rectangle. Each of those four `drawImage` calls repeats the same centring arithmetic. Nothing else in the class can produce that picture, because the drawing is tied to the component's own `getWidth()` and `getHeight()`. The key listener handles H, M, F5 and W, and there is no way to export what the user has put together.

To save the outfit I need the same drawing at a different place: at the origin of an off-screen `BufferedImage` instead of centred on the canvas. Copying the four `drawImage` calls into a second method would mean two places that both have to follow the "index i draws file i-1" rule and the "overlays reuse the base rectangle" rule. So I pull the figure drawing into one method on the frame that takes a `Graphics2D` and the top-left corner. `paint` calls it with the centred offsets it computes today. The save code calls it with 0, 0. The width and height stay `guy.getWidth() * 2` and `guy.getHeight() * 2` in both cases, so the saved file shows exactly what is on screen.

On screen nothing moves. The comment's own example still holds: with a 900 px canvas and a 350 px image, the corner passed in is x = (900 - 700) / 2 = 100, the same as the current inline expression gives. For the saved picture the image is 700 px wide in that example, and the figure starts at x = 0. The comment about the PARTS_NUM bound and array overrun moves with the overlay calls, because the risk it describes goes with them. The comment about overlays matching the base image's size moves to the new method too, since that is now where the shared rectangle lives.

For the picture itself I create a `TYPE_INT_RGB` image of the doubled size, fill it with `bgColor`, draw the figure and dispose the graphics. An RGB image is enough: the overlays keep their transparency while they are composited, and the file ends up looking like the window's yellow area. I leave out the key help and the status text on purpose, because the point of the feature is a clean picture without window chrome or instructions. `ImageIO` is already imported for reading, so `ImageIO.write` with "png" needs nothing new. The file is written through `java.io.File`, which is also already imported.

For the file name, a fixed name would silently replace the previous save, and the user would lose earlier outfits. I pick the first unused name in the series white-trash-1.png, white-trash-2.png and so on, inside the folder named by the `user.home` system property. A `do`/`while` loop bumps the counter until `exists()` is false. If the home folder already holds white-trash-1.png, the first press of S writes white-trash-2.png. A second press writes white-trash-3.png even if the outfit has not changed. That is acceptable, because the user asked for it twice.

I considered a file chooser dialog. It would give the user control over the location, but it is modal, and the window is driven by key presses on the frame. `WhiteTrashTest` builds the window directly, and a dialog popping up in a test that sends key events would block it. The home folder is a predictable place that every platform has. The on-screen message tells the user the exact path, which is enough for a small game.

Feedback matters because the file lands somewhere the user cannot see. I add a `saveStatus` string field. On success it holds "Saved " followed by the target's path. If `ImageIO.write` returns false or throws `IOException`, it holds "Could not save picture". `paint` draws it near the top-left corner at 5, 20 whenever it is not null. The key handler already calls `repaint()` after every key press, so the message shows up right after S without any extra repaint call.

The status line is drawn before the `showKeys` early return. Hiding the help with H therefore hides the instructions but not the result of a save. To do that I move `setColor(Color.BLACK)`, the text antialiasing hint and the Verdana font above the return. Those settings only affect text drawn afterwards, and before this change that was only the help text, so the output looks the same. The existing comment "Pressing H hides the key help while leaving the figure drawn" stays true and stays right above the return.

F5 already resets `hair`, `glass` and `beard` to 0 and rewinds the music, so it is the natural way to start over. It should also clear `saveStatus`, so a "Saved …" message about an outfit that is no longer shown does not linger. I add that one assignment inside the F5 branch, next to the part reset. It runs whether or not `bgMusic` is null.

The help text gains a fourth line, "S: Save picture", at `getHeight() - 50`. It sits above the existing three at -35, -20 and -5, which keep their positions and wording, and it keeps the same 15-point font and 15 px spacing. The new branch in `keyPressed` uses `KeyEvent.VK_S` through `getExtendedKeyCode()`, like the others, and it sits before the W branch. The W branch can call `System.exit(0)`, and placing S first keeps all the non-exiting keys grouped. No existing key uses S.

Edge cases: with no part chosen, the saved picture is just the bare figure on yellow, which is a legitimate result. Saving runs on the event thread inside the key handler. The image is a few hundred pixels square, so that is fine for a one-off action. `buffImg` already reads each overlay synchronously, so there is no image observer to wait on, and passing null as the observer is as safe off-screen as it is on screen. If the home folder is not writable, `ImageIO.write` throws `IOException`. I catch it in the style of the rest of the class, but instead of swallowing it silently I turn it into the failure message.

Nothing a caller uses changes shape. The no-argument constructor, `main` and the class name stay as they are, so `WhiteTrashTest` constructing the window and `WebsiteKeyTest` launching the class from `target/classes` keep working. The constructor writes no files; a file is only written when S is pressed.

A test should construct the window, dispatch a key press for S on the frame, and then check a few things. A file named white-trash-N.png appears in `user.home`, N being the lowest number not already taken. It reads back through `ImageIO` with a width and height of twice the base image. A pixel in a corner outside the figure equals `bgColor`. A second press must create a new file rather than touch the first. After F5, the canvas should no longer show the status line. Such a test should clean up the files it creates, and it is best run with `user.home` pointed at a temporary folder.

The end result is one drawing routine shared by screen and file, one new key, one status message cleared by F5, and one extra help line. Everything that already worked is drawn in the same place.

@@ -42,6 +42,7 @@
     private boolean showKeys;
     private Dimension lastWindowsDim;
     private Clip bgMusic;
+    private String saveStatus;
 
     public static void main(String[] args) {
         new WhiteTrash();
@@ -209,12 +210,16 @@
                 }
                 if (e.getExtendedKeyCode() == KeyEvent.VK_F5) {
                     hair = glass = beard = 0;
+                    saveStatus = null;
                     if (bgMusic != null) {
                         // Stopped before rewinding so F5 restarts the track from its first frame.
                         bgMusic.stop();
                         bgMusic.setFramePosition(0);
                         bgMusic.start();
                     }
+                }
+                if (e.getExtendedKeyCode() == KeyEvent.VK_S) {
+                    saveOutfit();
                 }
                 if (e.getExtendedKeyCode() == KeyEvent.VK_W) {
                     try {
@@ -243,32 +248,75 @@
             g2.setColor(bgColor);
             g2.fillRect(0, 0, getWidth(), getHeight());
             // Image drawn at twice its size and centred; with a 900 px canvas and a 350 px image,
-            // x = (900 - 700) / 2 = 100. Overlays reuse this rectangle, so they must match the
-            // base image's size.
-            g2.drawImage(guy, (getWidth() - guy.getWidth() * 2) / 2, (getHeight() - guy.getHeight() * 2) / 2, guy.getWidth() * 2, guy.getHeight() * 2, null);
-            if (hair != 0) {
-                // Index i draws file i-1, so every folder must hold at least PARTS_NUM files or
-                // this runs past the array.
-                g2.drawImage(buffImg("hairs/" + hairs[hair - 1]), (getWidth() - guy.getWidth() * 2) / 2, (getHeight() - guy.getHeight() * 2) / 2, guy.getWidth() * 2, guy.getHeight() * 2, null);
-            }
-            if (glass != 0) {
-                g2.drawImage(buffImg("glasses/" + glasses[glass - 1]), (getWidth() - guy.getWidth() * 2) / 2, (getHeight() - guy.getHeight() * 2) / 2, guy.getWidth() * 2, guy.getHeight() * 2, null);
-            }
-            if (beard != 0) {
-                g2.drawImage(buffImg("beards/" + beards[beard - 1]), (getWidth() - guy.getWidth() * 2) / 2, (getHeight() - guy.getHeight() * 2) / 2, guy.getWidth() * 2, guy.getHeight() * 2, null);
+            // x = (900 - 700) / 2 = 100.
+            drawFigure(g2, (getWidth() - guy.getWidth() * 2) / 2, (getHeight() - guy.getHeight() * 2) / 2);
+            g2.setColor(Color.BLACK);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(new Font("Verdana", Font.PLAIN, 15));
+            // The result of the last save stays in the top corner until F5, even with the key
+            // help hidden.
+            if (saveStatus != null) {
+                g2.drawString(saveStatus, 5, 20);
             }
             // Pressing H hides the key help while leaving the figure drawn.
             if (!showKeys) {
                 return;
             }
-            g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setFont(new Font("Verdana", Font.PLAIN, 15));
+            g2.drawString("S: Save picture", 5, getHeight() - 50);
             g2.drawString("W: Go to original website", 5, getHeight() - 35);
             g2.drawString("M: Mute music", 5, getHeight() - 20);
             g2.drawString("F5: Restart", 5, getHeight() - 5);
         }
 
+    }
+
+    // Draws the figure at twice the image size with its top-left corner at x, y, then each chosen
+    // part over it. Overlays reuse this rectangle, so they must match the base image's size.
+    private void drawFigure(Graphics2D g2, int x, int y) {
+        int w = guy.getWidth() * 2;
+        int h = guy.getHeight() * 2;
+        g2.drawImage(guy, x, y, w, h, null);
+        if (hair != 0) {
+            // Index i draws file i-1, so every folder must hold at least PARTS_NUM files or
+            // this runs past the array.
+            g2.drawImage(buffImg("hairs/" + hairs[hair - 1]), x, y, w, h, null);
+        }
+        if (glass != 0) {
+            g2.drawImage(buffImg("glasses/" + glasses[glass - 1]), x, y, w, h, null);
+        }
+        if (beard != 0) {
+            g2.drawImage(buffImg("beards/" + beards[beard - 1]), x, y, w, h, null);
+        }
+    }
+
+    // Renders the current outfit on the background colour, without the key help, and writes it
+    // as a PNG into the user's home folder under the first unused numbered name, so earlier
+    // pictures are never overwritten.
+    private void saveOutfit() {
+        BufferedImage picture = new BufferedImage(guy.getWidth() * 2, guy.getHeight() * 2, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = picture.createGraphics();
+        g2.setColor(bgColor);
+        g2.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+        drawFigure(g2, 0, 0);
+        g2.dispose();
+
+        File dir = new File(System.getProperty("user.home"));
+        File target;
+        int n = 0;
+        do {
+            n++;
+            target = new File(dir, "white-trash-" + n + ".png");
+        } while (target.exists());
+
+        try {
+            if (ImageIO.write(picture, "png", target)) {
+                saveStatus = "Saved " + target.getPath();
+            } else {
+                saveStatus = "Could not save picture";
+            }
+        } catch (IOException x) {
+            saveStatus = "Could not save picture";
+        }
     }
 
     private BufferedImage buffImg(String f) {
